The meeting list trusts whichever reply arrives last. If the user pulls to refresh while a further page is still loading, that page's rows replace the whole list, and the first page can end up in it twice when the two requests overlap the other way. A reply for the previous organization can also fill the list after a new login has started. The list should only reflect the most recent request. Outdated replies, including failed ones, should change neither the rows nor the paging, and first-page rows should always replace what is there.

getMeetingList writes the mode of a request into the shared field mType, and meetingHomeAll reads that field when a reply arrives. There is only one meetingHomeAll handler for all list requests, and it has no idea which request a reply answers. So mType describes the request that was sent last, while the reply in hand may belong to an earlier one. That is harmless while requests never overlap, but nothing in getMeetingList prevents an overlap.

Take a list with 15 rows where page 2 is being loaded, so mType is "load" and PAGE is 2. The user pulls to refresh, which sets mType to "refresh" and PAGE to 1. If the page 2 reply arrives first, meetingHomeAll sees "refresh", clears meetingList and puts the page 2 rows in it as if they were page one. The real page one then replaces them. PAGE is probably advanced once for each applied reply in mHandler, which would take it to 3 although only page 1 is on screen, so page 2 would be skipped by the next load-more. Two overlapping refreshes would skip a page in the same way.

The opposite order is broken as well. Suppose a refresh is unanswered, so PAGE is 1, and a load-more starts. getMeetingList("load") sets mType to "load" and asks for page 1 again, because PAGE has not moved. Neither reply clears the list, so the old rows stay and page one is added to them twice. The third case is meetingLogin: it empties the token, but a list request that is already under way still delivers its rows, and those belong to the organization that was selected before.

I want each reply to carry the identity of its request. A counter, listRequest, goes up by one for every list request, and meetingHomeAll becomes a function that builds a handler holding the number it was sent with. A reply whose number differs from listRequest is dropped. Capturing only the mode in the handler would look simpler, but it is not enough: a page 2 reply that correctly knows it is a "load" would still append its rows after a refresh. Once outdated replies are dropped, mType always matches the reply being handled, so the field can stay as it is.

Dropping alone does not cure the refresh followed by a load-more, because the surviving request is a "load" for page 1 and would append it. So getMeetingList settles PAGE first and then uses "refresh" as the mode whenever PAGE is 1. This also helps after a failed refresh, which leaves PAGE at 1 with the old rows still present: the next load-more replaces them instead of duplicating them. meetingLogin raises listRequest too, without sending a list request, so anything under way for the previous organization becomes outdated at once.

With the new lines, if the page 2 request has number 2, the refresh gets number 3. The page 2 reply carries 2, does not equal 3 and returns before its map is read, and only the refresh fills the list. In the second case, with the refresh as number 3, the load-more becomes number 4 with mode "refresh". Reply 3 is ignored and reply 4 replaces the rows, so page one appears once.

The check comes after the line that stops the swipeRefresh spinner, so any reply still stops it, as it does today. The cost is that the spinner may disappear slightly before the newer reply arrives, but it cannot be left turning by a reply that I ignore. The check comes before the code is read, so a failed reply to an outdated request raises no error either. If the newest request fails, the list simply keeps its rows. MeetingMainActivity creates the fragment with an empty constructor, and that keeps working, since only private members change.

A test should hold back replies and release them out of order: page 2 after a refresh has started, two refreshes in a row, a load-more during an unanswered refresh, and an old list reply after meetingLogin. Each should end with the rows of the newest request only, and the next load-more should ask for page 2. An ordinary load of page 2 with no overlap must still append.

@@ -156,6 +156,12 @@
      * reply.
      */
     private var mType = ""
+    /**
+     * Number of the newest list request. getMeetingList raises it for each request and
+     * meetingLogin raises it to outdate the ones still under way; meetingHomeAll ignores a reply
+     * that carries an older number.
+     */
+    private var listRequest = 0
     /**
      * onLoadMoreRequested fetches the next page only while this is true.
      */
@@ -455,15 +461,19 @@
         }
     }
     /**
-     * Handles list replies: the map is turned into a JSON string with fastjson and parsed with
-     * Gson into MeetListBean.
-     */
-    private val meetingHomeAll: HttpHandler = object : HttpHandler() {
+     * Builds the handler for the reply to one list request: the map is turned into a JSON string
+     * with fastjson and parsed with Gson into MeetListBean. request is the value listRequest had
+     * when the request was sent.
+     */
+    private fun meetingHomeAll(request: Int): HttpHandler = object : HttpHandler() {
         override fun handleMessage(msg: Message) {
             // Skipped once the view is gone, because the spinner lookup uses requireView.
             if (view == null) return
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                 false
+            // A newer request or login has taken over, so neither the rows nor an error of this
+            // reply may reach the list; mType and PAGE already belong to the newer request.
+            if (request != listRequest) return
             val map = msg.obj as Map<String, Any>
             val code = MapUtil.getInt(map, "code")
             if (code == 1) {
@@ -474,7 +484,8 @@
                 val list = data.list
                 if (list != null) {
                     // A refresh clears the old rows first, so page one replaces rather than
-                    // appends.
+                    // appends. mType describes this very reply, since outdated ones were
+                    // dropped above.
                     if (mType == "refresh") {
                         meetingList.clear()
                         if (list.size < 1) {
@@ -534,10 +545,12 @@
 
     /**
      * Clears the token first, so refresh and activity results skip list requests until this login
-     * returns a new one.
+     * returns a new one. List requests already under way are outdated as well.
      */
     private fun meetingLogin() {
         preferences.token = ""
+        // Their replies hold the meetings of the previously selected organization.
+        listRequest++
         val userInfoManager = UserInfoManager.getInstance()
         // Assumes the stored user info is a HashMap of strings; the fields read here feed
         // getMeetingUser.
@@ -684,12 +697,16 @@
 
     //获取会议列表
     private fun getMeetingList(type: String) {
-        // Must be set before the request so that meetingHomeAll reads the right mode when the
-        // reply comes back.
-        mType = type
         if (type == "refresh") {
             PAGE = 1
         }
+        // Must be set before the request so that meetingHomeAll reads the right mode when the
+        // reply comes back. Page one always replaces the rows: a load-more that starts while a
+        // refresh is unanswered, or after one has failed, asks for page one too and must not
+        // append it.
+        mType = if (PAGE == 1) "refresh" else type
+        // From here on, replies to earlier list requests are ignored.
+        listRequest++
         // Example: a refresh gives PAGE 1 and TOTAL_COUNTER 15; the next load-more sends page 2
         // and sets it to 30.
         TOTAL_COUNTER = PAGE * PAGE_SIZE
@@ -701,7 +718,7 @@
         val everymeetingUrl = MeetingHost.url("https://conference.example/api/conference/entered_all")
         OkHttpAnsy
             .getInstance(mActivity)
-            .doGet(everymeetingUrl, meetingHomeAll, paramsJSON, preferences.token)
+            .doGet(everymeetingUrl, meetingHomeAll(listRequest), paramsJSON, preferences.token)
     }
 
     /**
